Starting a turret from a malformed sprite definition fails with a bare index or divide-by-zero exception. A zero fire interval (data byte 5) is also only caught after the turret has already been marked active with half-set state. Bad health-class, shot-type and interval bytes should be rejected up front with a message naming the byte and value. A rejected start should leave the turret untouched.

Three bytes of the definition in `start` can make it throw. Byte 3 indexes `SpriteDef.sizes`, and the comment says only 0, 1 and 2 are valid. Byte 1 indexes `Game.instance.archive.shotTypes`, and since it is a byte it can even be negative. Byte 5, masked with 255, is the divisor of the modulo that seeds `interval`. When any of these is wrong, the failure is an ArrayIndexOutOfBoundsException or an ArithmeticException. Neither says which byte of which definition is at fault. Someone editing level data has to work out from the stack trace which lookup failed.

The interval case is worse than an unclear message. By the time the modulo runs, `start` has already set the script on `mover`, assigned `type` and `heading`, set `active = true` and loaded `cooldown`. Take a definition with byte 5 equal to 0. Today `start` gets as far as `active = true`, then throws "/ by zero". The turret is left marked active with a stale `interval` and `shotIndex`, and `mover.reset()` never runs. The byte 3 failure also happens after `tickCount++` and `data = s`. Take byte 3 equal to 3. Today the counter is bumped and `data` is replaced, then the lookup throws a bare index error. With the change, it throws IllegalArgumentException "Turret health class (data byte 3) must be 0 to 2, got 3", given that `sizes` has the three entries the comment lists. `tickCount` and `data` are left as they were.

So I validate all three bytes at the very top of `start`. I read them from the parameter `s`, before any field is touched. The alternative the code hints at is to guard each lookup where it happens. That would improve the messages but would still leave partial state behind. Checking first is the only way a failed start leaves no trace. The bounds come from the arrays themselves, `SpriteDef.sizes.length` and `shotTypes.length`, and are not hard-coded. That way the messages stay correct if either table grows. For byte 5, I test the masked value, `(s.data[5] & 255) == 0`, because that is exactly the divisor that the modulo uses. Values of 128 and above stay valid, as they are today. The health lookup then uses the already checked `sizeClass` local.

Valid definitions behave exactly as before. The checks only add conditions that every working definition already meets. The turrets that the game schedules from `archive.entries` and those the tests start are therefore unaffected. A null `s` still fails with a NullPointerException, now just before `tickCount` is bumped rather than after. Two comments become inaccurate: the one above the health lookup, and the one above the interval seed, which says a zero byte 5 makes the modulo throw. I reword both to say that `start` rejects those values up front. The zero-divisor risk in `render` for byte 4 is a separate concern and stays out of this change.

A test should start a turret with byte 3 set to 3, with byte 1 set to -1, and with byte 5 set to 0. Each should throw IllegalArgumentException whose message names the byte. After each of these, `active` should still be false and `data` unchanged. Starting `game.archive.entries[0]` with script -2 should still succeed.

@@ -27,11 +27,27 @@
 	static short timer = 140;
 	
 	public final void start(SpriteDef s, short scriptIndex) {
+		// Reject a bad definition before any state changes, so a failed start leaves the turret
+		// exactly as it was.
+		final byte sizeClass = s.data[3];
+		if (sizeClass < 0 || sizeClass >= SpriteDef.sizes.length) {
+			throw new IllegalArgumentException("Turret health class (data byte 3) must be 0 to "
+					+ (SpriteDef.sizes.length - 1) + ", got " + sizeClass);
+		}
+		final int shotTypeIndex = s.data[1];
+		if (shotTypeIndex < 0 || shotTypeIndex >= Game.instance.archive.shotTypes.length) {
+			throw new IllegalArgumentException("Turret shot type (data byte 1) " + shotTypeIndex
+					+ " is outside 0 to " + (Game.instance.archive.shotTypes.length - 1));
+		}
+		if ((s.data[5] & 255) == 0) {
+			throw new IllegalArgumentException("Turret fire interval (data byte 5) must not be zero");
+		}
+		
 		tickCount++;
 		data = s;
-		// Data byte 3 picks the health class: 0, 1 or 2 give 8, 400 or 2000, and any other value
-		// throws.
-		health = SpriteDef.sizes[data.data[3]];
+		// Data byte 3 picks the health class: 0, 1 or 2 give 8, 400 or 2000; start rejects any
+		// other value above.
+		health = SpriteDef.sizes[sizeClass];
 		
 		// -1 selects the default script, -2 the blank one
 		if (scriptIndex != -1 && scriptIndex != -2) {
@@ -57,7 +73,7 @@
 		cooldown = data.data[6];
 		i = data.data[5] & 255;
 		// The starting interval is random in 0 to data[5]-1, since the masked value is
-		// non-negative; data[5] must not be zero or the modulo throws.
+		// non-negative; start has already rejected a zero data[5].
 		interval = (short)((Game.random.nextInt() & 65535) % i);
 		shotIndex = 0;
 		mover.reset();
